ValidatorList repeats the same boilerplate in the methods that walk its contents. reset, validate and filterByClass each count an index up to size() only to fetch the element with get(i). filterByClass also needs an unchecked cast. collectValidators has two mirror-image branches that add the same element. None of this is wrong today, but the real intent of each loop is hard to see. Please tidy these spots so each loop says only what it checks. Results, messages, logging and ordering must stay exactly as they are for ViewType and ViewTypeDate.

ValidatorList is an ArrayList of Validator, and most of its methods loop over their own elements. In reset, validate and filterByClass the loop looks the same: an int counter runs from 0 while it is below size(), and the first statement of the body is final Validator validator = get(i). The counter is never used for anything else. It exists only to fetch the element, which is what an enhanced for loop over this does. indexOfClass is different because it returns the index, so its counter carries meaning and I leave that method alone.

filterByClass also has an awkward cast. It checks valiClass.isAssignableFrom(validator.getClass()) and then adds (T) validator. That cast is unchecked from the compiler's point of view, and a comment is needed to explain why it is safe. Class.cast does the same conversion with a checked cast. It cannot throw here because of the preceding check, and it needs no unchecked conversion. I keep the isAssignableFrom check itself, and its comment about matching subclasses, because that describes behavior that indexOfClass deliberately does not share. I only reword the comment above the cast so it stays true.

collectValidators has the other duplication. Inside its for loop there are two ifs: one adds when getMin and isMin() both hold, the other when getMin is false and isMax() holds. Both bodies are the same add call. The two conditions can never be true together, so each element is added at most once. A single boolean that picks isMin() or isMax() by getMin expresses this directly, and it keeps the short-circuit behavior: only the method for the requested side is called. The capacity comment and the sort by DateValidatorComparator stay as they are, so ViewTypeDate gets the same lists for both its min and max calls.

I considered leaving the loops index-based and only pulling the repeated fetch into a helper. That would still leave the counter noise, and a helper is extra indirection for something the language already provides. I also considered replacing the isAssignableFrom check with valiClass.isInstance. That would be equivalent for non-null elements, but it is a change the task does not ask for, and it would make the existing comment about subclasses less direct.

Behavior should stay the same. Take validate on a list holding A, which passes, then B, which fails with message "x", then C. The present loop calls A, then B, sets errorMessage to "x" and returns false without touching C. The enhanced loop visits the elements in the same order and stops at the same point. The same holds for reset, which still clears errorMessage first and then calls setFailed(false) on every element. For collectValidators, take one DateValidator for which both isMin() and isMax() return true, called with getMin false. Today the first if fails on getMin and the second adds the validator once. With the new condition the ternary calls isMax(), gets true and adds it once. With getMin true it calls isMin() and also adds it exactly once.

There is one difference in principle. The enhanced loop uses the list's iterator, which throws ConcurrentModificationException if the list is changed structurally during iteration. The index loop would simply keep going. A Validator that adds to or removes from its own ValidatorList while validate runs would now fail loudly. That is probably not something any validator does, and silently mixing a changing list into a validation pass would be a bug anyway, but it is worth checking the validator implementations. A null element already fails with a NullPointerException in all three loops today, through setFailed, validate or the getClass call in the log line, and it still does.

Callers depend only on the public signatures and results. ViewType calls reset, validate with its silent flag, and formatMessage. ViewTypeDate calls the static collectValidators twice. None of these signatures change, and the logging in filterByClass stays word for word.

A test should pin this down. validate should return false and keep the message of the first failing validator when a later one would also fail. reset should clear the failed flag on every element. filterByClass should return subclass instances of the requested class, in list order, typed as T. collectValidators should return each matching validator exactly once, including one that reports both min and max, sorted by the comparator. It should also return an empty list when nothing matches the requested side.

@@ -20,8 +20,7 @@
         // Clearing the message first means a later formatMessage returns null until the next
         // validate fails.
         errorMessage = null;
-        for (int i = 0; i < size(); i++) {
-            final Validator validator = get(i);
+        for (final Validator validator : this) {
             validator.setFailed(false);
         }
     }
@@ -61,10 +60,8 @@
      */
     public boolean validate(final ViewType baseViewType, final boolean allowAutofill) {
 
-        for (int i = 0; i < size(); i++) {
-            final Validator validator = get(i);
+        for (final Validator validator : this) {
             if (!validator.validate(baseViewType, allowAutofill)) {
-
                 errorMessage = validator.getMessage();
                 return false;
             }
@@ -85,14 +82,14 @@
 
         final List<T> returnList = new ArrayList<>();
 
-        for (int i = 0; i < size(); i++) {
-            final Validator validator = get(i);
+        for (final Validator validator : this) {
             LogCat.v("ValidatorList", "valiClass =" + validator.getClass());
             // isAssignableFrom also matches subclasses, unlike indexOfClass, which needs the exact
             // class.
             if (valiClass.isAssignableFrom(validator.getClass())) {
-                // The cast cannot fail because of the isAssignableFrom check above.
-                returnList.add((T) validator);
+                // Class.cast cannot fail because of the isAssignableFrom check above, and it
+                // needs no unchecked conversion.
+                returnList.add(valiClass.cast(validator));
                 LogCat.i("ValidatorList", "isInstance = " + true);
             }
         }
@@ -133,11 +130,9 @@
         final ArrayList<DateValidator> validators = new ArrayList<>(list.size());
 
         for (final DateValidator dateValidator : list) {
-            if (getMin && dateValidator.isMin()) {
-                validators.add(dateValidator);
-            }
-
-            if (!getMin && dateValidator.isMax()) {
+            // Each validator is checked only against the requested side.
+            final boolean matches = getMin ? dateValidator.isMin() : dateValidator.isMax();
+            if (matches) {
                 validators.add(dateValidator);
             }
         }
